The 60-second lock on the "get verification code" button on the phone-binding screen does not survive recreation of the screen. If the device is rotated, or the system recreates the activity after a configuration change or after reclaiming the process, the countdown stops. The button comes back as "获取验证码" and can be tapped again at once, well before the 60 seconds are up. Users can then request codes faster than the screen intends, and the server's own rate limit may reject them. The lock should carry on across recreation, showing the seconds actually left, and release itself at the right time.

Today the resend lock lives only in the running Rx subscription. onSmsCodeSent starts an intervalRange that emits 0 through 59, one value per second. Each onNext calls setClickable(false) on loginGetVerificationTv and writes 60 - aLong followed by "秒后,重新获取". onComplete restores "获取验证码" and makes the button clickable again. The only state is the Disposable field, and onDestroy disposes it. When the activity is destroyed for a rotation, the subscription ends and nothing records that a countdown was running. The new instance inflates the layout fresh, so the button is clickable and shows its default label. This is the gap I want to close.

The fix needs one fact that can outlive the instance: when the lock ends. A tick counter is useless for this, because it means nothing once the subscription is gone. I will keep a deadline measured with SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock. Wall time from System.currentTimeMillis would let a clock change stretch or cut the lock, so elapsedRealtime is the right base. The deadline goes into the Bundle in onSaveInstanceState. onRestoreInstanceState reads it back, works out the seconds still left and restarts the countdown from that number.

I considered two other places to keep the deadline. A static field would also survive re-entering the screen after finishing it. But it would leak between activity instances in the same process, and unit tests that create several instances would start to see a locked button they never asked for. SharedPreferences would survive even a reboot, but elapsedRealtime resets on reboot, so the value could not be compared safely. It would also add a stored setting beside the config editor that clearConfigAndFinish wipes. The saved instance state covers exactly what is asked: rotation and system recreation, and nothing beyond that.

The restore runs in onRestoreInstanceState and not in initView. initView probably runs from the base class's onCreate without the saved Bundle, and I do not want to depend on that signature. onRestoreInstanceState gets the Bundle directly. It runs only when there is something to restore, and it runs before onResume, so the user never gets a moment to tap the button in its default state. I declare both overrides public. This matches how the file already declares onDestroy, and widening the visibility compiles whether or not the base class overrides these methods.

To let a restored countdown start from a value other than 60, I pull the countdown out of onSmsCodeSent into a method that takes the number of seconds. onSmsCodeSent keeps the success toast, sets the deadline to now plus 60 seconds and starts the countdown from 60. A restore calls the same method with whatever is left. The toast moves out of onSubscribe and into onSmsCodeSent. It belonged to the "code sent" event, and it must not appear again just because the screen rotated. For a real send it still shows once, at the moment the countdown starts.

The label and the clickable state move into two small helpers: one shows the locked state for a given number of seconds, the other restores the ready state. The countdown method calls the locked helper before it subscribes. This means the lock applies at once, without waiting for the first emission to pass through the schedulers from RxUtils.applySchedulers. An existing check that the button is not clickable right after a send therefore still holds, and now it holds synchronously. The ready helper also sets the deadline back to 0, so a countdown that ends, or one that errors, does not relock the screen on the next recreation.

Computing the seconds left needs care at the edges. If the deadline is 0 or already past, the result is 0 and no countdown starts. Otherwise I round the remaining milliseconds up to whole seconds, so the lock never ends earlier than the deadline. The cost is at most under a second of extra wait, which is the safe side for a rate limit. I also cap the result at 60. This way a corrupt or strange saved value cannot lock the button for longer than a fresh send would.

Take an example. A code is sent and the screen is rotated when 42300 ms are left before the deadline. Under the present lines the old subscription is disposed in onDestroy. The new screen shows "获取验证码", the button is clickable, and a tap sends another request right away. Under the new lines, onSaveInstanceState stores the deadline. onRestoreInstanceState computes (42300 + 999) / 1000 = 43 and starts the countdown from 43, so the label reads "43秒后,重新获取", then 42, and so on down to 1. After that onComplete restores the button.

A second case is process death. The app is sent to the background, the process is killed, and the user comes back 90 seconds later without a reboot. elapsedRealtime has moved past the saved deadline, so the remaining value is 0. onRestoreInstanceState sets the deadline to 0 and leaves the button in its default clickable state, which is right. If there is no saved key at all, getLong returns the 0 default and the same branch applies.

onSaveInstanceState writes the key only while the lock is still active. A Bundle from a screen with no countdown then carries nothing. The dispose in onDestroy stays as it is: the running subscription must still stop touching views once the activity is gone, and the deadline now survives through the saved state instead. I update the comment there to say so. I also update the header comment, which describes the countdown, so that it mentions the lock carrying over recreation.

A new countdown still replaces an older one. The countdown method disposes any existing Disposable before it subscribes, and onSubscribe stores the new one, as the old onSubscribe did. The onError path keeps its "验证码发送失败，请重试" toast and unlocks the button through the ready helper. For a 60-second send the label text and the order of values are the same as before. The only difference is that the first locked label now appears before the first tick, not on it.

Other state on the screen recovers through paths that already exist, and I leave it alone. EditText content is restored by the framework, which fires the text watchers again. A restored eleven-digit valid number therefore triggers checkMobile again, and a restored six-character code brightens loginTv again. returnToCaller comes from the intent, which is unchanged across recreation.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, plus a private key constant and a private constant for the 60-second interval. This replaces the magic number that appeared twice. Nothing public is renamed. launchWithFlag, goLogin, onSmsCodeSent and the bound view fields keep their names, types and behaviour for callers.

A test should pin down the following. After onSmsCodeSent the button is not clickable at once, as today. Recreating the activity while the lock is active keeps the button not clickable, with a label counting from the remaining whole seconds. A saved deadline that has already passed restores a clickable button showing "获取验证码". Once the countdown completes, a further recreation leaves the button unlocked.

@@ -2,14 +2,18 @@
  * Screen where a user enters a phone number and a six-digit SMS code. LoginPresenter handles
  * sending the code, checking the number and binding it, and reports back through the LoginView
  * callbacks here. Every click goes through goLogin, which switches on the view id. After
- * onSmsCodeSent, a 60-second RxJava countdown locks the resend button. Leaving by back or by the
- * title bar clears the SpHelper config editor before finishing.
+ * onSmsCodeSent, a 60-second RxJava countdown locks the resend button. The moment the lock ends is
+ * kept in the saved instance state, so a rotated or recreated screen resumes the countdown with the
+ * seconds that are left. Leaving by back or by the title bar clears the SpHelper config editor
+ * before finishing.
  */
 package com.braveno.vmall.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -74,6 +78,16 @@
      * Holds the running resend countdown, so a new send can replace it and onDestroy can stop it.
      */
     public Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend button unlocks again, or 0 when no countdown
+     * is running. It goes into the saved instance state so a recreated screen keeps the lock.
+     */
+    private long resendDeadline = 0;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
 
     @Override
@@ -230,9 +244,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates views after the activity is gone.
+        // Stops the countdown so it no longer updates views after the activity is gone. The
+        // deadline lives on in the saved state, so a recreated screen can pick the lock up again.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; an expired one would restore nothing.
+        if (remainingResendSeconds() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the button is locked again before the user can tap it.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     @Override
@@ -256,39 +293,71 @@
 
     @Override
     public void onSmsCodeSent() {
-        // Emits 0 through 59, the first value at once and then one per second. The label goes from
-        // 60 down to 1, and onComplete restores the button.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        ToastMaker.show(getContext(), "验证码发送成功");
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Locks the resend button and counts down from seconds to 1, the first value at once and then
+     * one per second; onComplete restores the button. A fresh send passes 60, a restored screen
+     * passes the seconds that are left.
+     */
+    public void startResendCountdown(final int seconds) {
+        // A countdown still running from an earlier send is stopped first.
+        if (disposable != null) disposable.dispose();
+        // Locks right away instead of waiting for the first emission to pass the schedulers.
+        showResendLocked(seconds);
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ToastMaker.show(getContext(), "验证码发送成功");
-                        // A countdown still running from an earlier send is stopped first.
-                        if (disposable != null) disposable.dispose();
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        loginGetVerificationTv.setClickable(false);
-                        // The value counts up, so 60 - aLong counts down: aLong 0 shows 60 and
-                        // aLong 59 shows 1.
-                        loginGetVerificationTv.setText(60 - aLong + "秒后,重新获取");
+                        // The value counts up, so seconds - aLong counts down: with 60, aLong 0
+                        // shows 60 and aLong 59 shows 1.
+                        showResendLocked((int) (seconds - aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastMaker.show(getContext(), "验证码发送失败，请重试");
-                        loginGetVerificationTv.setClickable(true);
+                        showResendReady();
                     }
 
                     @Override
                     public void onComplete() {
-                        loginGetVerificationTv.setText("获取验证码");
-                        loginGetVerificationTv.setClickable(true);
+                        showResendReady();
                     }
                 });
+    }
+
+    private void showResendLocked(int seconds) {
+        loginGetVerificationTv.setClickable(false);
+        loginGetVerificationTv.setText(seconds + "秒后,重新获取");
+    }
+
+    private void showResendReady() {
+        // Clearing the deadline keeps a later recreation from locking the button again.
+        resendDeadline = 0;
+        loginGetVerificationTv.setText("获取验证码");
+        loginGetVerificationTv.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up so the lock never ends early, and never
+     * more than a fresh send would give. 0 when no lock is running.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0) return 0;
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, RESEND_INTERVAL_SECONDS);
     }
 
 
